The sample renders for the scheduled campaign detail screen cover only one situation: a filled audience with every permission flag off. A maintainer cannot look at the screen with its permissions granted, or with a campaign that has no tags and no recipients, without editing the sample data by hand. The empty-state item cannot be rendered alone either, because it only runs inside a lazy list. Please provide ready-made samples for these three situations, so that layout problems in them are easy to spot. The existing sample must keep its name, its type and the data it shows.

The only sample of the whole screen here is `lambda_5`, a composable without parameters that calls `ScheduledCampaignDetailContent` with literal data. Its audience is `SummaryData(listOf("My List", "tag 2", "tag 3"), "Detroit Members", 10L)` and its permissions are `Permissions(false, false)`. Because both values are written inside the call, nobody can ask for the same screen with a different audience or different permissions. The only options today are to change the literals temporarily or to copy the whole call.

That leaves two useful states without a sample. `Permissions` has two flags, and presumably the content shows or enables something when they are true, so the sample with both flags false probably shows the screen at its most restricted. The audience is the other gap. An empty tag list and a zero count are the values most likely to leave a stray gap or an odd label in a summary section, and the present data contains neither.

The third gap is the empty-state item, `lambda_2`. It is an extension on `LazyItemScope`, so it cannot be called from a plain composable. Anyone who wants to look at it has to build a lazy list around it first. The item already resolves its own texts and image, so a sample only has to supply the list. `LazyColumn` belongs to the same foundation package as `LazyItemScope`, which is already imported, so one more import is enough.

For the full-screen samples I want one shared body that takes the two varying values. I turn the existing call into a private `sampleContent` lambda of type `@Composable (SummaryData, Permissions) -> Unit` and let each sample pass its arguments. The alternative is to repeat the call for every state, but then the header, the message and the flags would exist in three places. Someone who later adjusts one copy would make the samples differ in ways that have nothing to do with the state they are meant to show.

I considered a private composable function with default arguments instead of a lambda. It would work, but the neighbouring pieces are all vals holding composable lambdas, and staying with that form leaves the large call as it is apart from the two arguments. A function type cannot have default values, so every sample has to state its permissions. I see that as an advantage, because the state being shown is readable at the place where the sample is declared.

The filled audience is needed by two samples, so I keep it once as a private `sampleSummary`. Declaration order matters here: the properties of an object are initialised from top to bottom, and Kotlin can reject a lambda in an initialiser that refers to a property declared further down. I therefore place `sampleContent` and `sampleSummary` before the samples that use them. The cost is one small `SummaryData` built when the object is initialised, and it is then reused instead of being built again whenever the sample body runs.

With the present lines, `lambda_5` gives the content three tags, the name "Detroit Members", the count 10 and two false flags. Under the new lines it calls `sampleContent(sampleSummary, Permissions(false, false))`, and the content receives exactly those values in the same positions. The sample for granted permissions passes the same `sampleSummary` with `Permissions(true, true)`. Comparing the two renders therefore shows only what the permission flags change.

The sample for an empty audience passes `SummaryData(emptyList(), "Detroit Members", 0L)`. I keep the list name on purpose: a campaign probably still points at a named list even when nobody is in it, and a missing name would be a separate state. Its permissions stay at false and false, so against `lambda_5` only the tags and the count differ. If the summary section divides by the count or takes the first tag, this sample exposes that immediately, whereas the count of 10 hides it today.

`lambda_5` is probably read by preview functions for the screen, so its name, visibility and type stay as they are. The new samples are `permittedSample`, `emptyAudienceSample` and `emptyStateSample`, all internal and all of type `@Composable () -> Unit`, so a preview can call them in the same way. I prefer descriptive names to continuing the numbers, since a number would say nothing about the state shown. The trailing callback remains the empty `{}`, so the new full-screen samples are as inert as the existing one.

The samples do not apply a theme themselves. The present sample does not apply one around its call either, so whoever renders it presumably supplies the theme, and the same has to hold for the new ones. `emptyStateSample` contains a single item and adds no gaps around it. I do not want to suggest an arrangement that the real screen may not use, and the purpose of this sample is to show the item itself.

Several comments have to follow the change. The file header speaks of one full sample render and must now mention three, plus the sample of the empty state. The remark that `lambda_5` differs from the save-fields sample only in the second `ScheduledCampaignDetailData` argument remains true, but it belongs to that sample and not to the shared body, so it moves with `lambda_5`. The comment on the empty-state item gains a pointer to its sample, because its receiver type is what makes a direct call impossible.

A Compose test should first pin down that `lambda_5` still shows "Detroit Members" and its tags, which guards the promise that the existing sample is unchanged. Next, it should compose `emptyAudienceSample` and check that the content renders without an exception and that "tag 2" is absent. For `emptyStateSample`, it should look for the text of `campaign_detail_error_title`. What `permittedSample` ought to display depends on how the content reads the two flags, so that still has to be checked before anything stronger than a successful render is asserted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fixed composable pieces used by the scheduled campaign detail screen: a snackbar-host
- * slot, an empty-state item, two spacer items and a full sample render of
- * ScheduledCampaignDetailContent. Three of them are LazyItemScope extensions, so they can only run
+ * slot, an empty-state item, two spacer items, three full sample renders of
+ * ScheduledCampaignDetailContent and a sample render of the empty state. Three of them, the
+ * empty-state item and the spacers, are LazyItemScope extensions, so they can only run
  * as items inside a lazy list. The snackbar lambda simply takes whatever SnackbarHostState it is
  * given. Each is a single val in an object, so callers share one lambda instance per slot.
  */
@@ -21,6 +22,7 @@
 import com.nordalix.campui.library.composable.CampSnackBarHost
 import com.nordalix.campui.library.composable.extensions.horizontalPadding
 import com.nordalix.campui.library.composable.theme.CampDimens
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.ui.res.stringResource
@@ -40,7 +42,8 @@
      * Builds an empty-state item from two string resources and a drawable. Because stringResource
      * reads the current composition's resources, the text follows the device locale and is
      * resolved on each composition rather than stored. Padding of grid4 is applied to the
-     * horizontal sides only.
+     * horizontal sides only. It needs a LazyItemScope, so emptyStateSample wraps it in a list for
+     * rendering it alone.
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit =
         {
@@ -81,11 +84,11 @@
 
     /**
      * Renders the full detail content with literal sample data and an empty trailing callback, so
-     * any action that would invoke that callback does nothing. It differs from the save-fields
-     * sample only in the second ScheduledCampaignDetailData argument, which is true here.
+     * any action that would invoke that callback does nothing. Only the audience summary and the
+     * permissions are chosen by the sample that calls it.
      */
-    internal val lambda_5: @Composable () -> Unit =
-        {
+    private val sampleContent: @Composable (SummaryData, Permissions) -> Unit =
+        { summary, permissions ->
             ScheduledCampaignDetailContent(
                 Modifier,
                 ScheduledCampaignDetailData(
@@ -97,15 +100,8 @@
                         true,
                     ),
                     true,
-                    SummaryData(
-                        listOf("My List", "tag 2", "tag 3"),
-                        "Detroit Members",
-                        10L,
-                    ),
-                    Permissions(
-                        false,
-                        false,
-                    ),
+                    summary,
+                    permissions,
                     true,
                     DetailData(
                         -1L,
@@ -120,4 +116,57 @@
                 {},
             )
         }
+
+    /**
+     * Filled audience shared by the samples that do not vary it.
+     */
+    private val sampleSummary =
+        SummaryData(
+            listOf("My List", "tag 2", "tag 3"),
+            "Detroit Members",
+            10L,
+        )
+
+    /**
+     * Sample with a filled audience and both permission flags false. It differs from the save-fields
+     * sample only in the second ScheduledCampaignDetailData argument, which is true here.
+     */
+    internal val lambda_5: @Composable () -> Unit =
+        {
+            sampleContent(sampleSummary, Permissions(false, false))
+        }
+
+    /**
+     * Sample with the same data as lambda_5 but with both permission flags true.
+     */
+    internal val permittedSample: @Composable () -> Unit =
+        {
+            sampleContent(sampleSummary, Permissions(true, true))
+        }
+
+    /**
+     * Sample with the same data as lambda_5 but with no tags and a count of zero. The list name is
+     * kept.
+     */
+    internal val emptyAudienceSample: @Composable () -> Unit =
+        {
+            sampleContent(
+                SummaryData(
+                    emptyList(),
+                    "Detroit Members",
+                    0L,
+                ),
+                Permissions(false, false),
+            )
+        }
+
+    /**
+     * Renders the empty-state item as the only item of a lazy list.
+     */
+    internal val emptyStateSample: @Composable () -> Unit =
+        {
+            LazyColumn {
+                item(content = lambda_2)
+            }
+        }
 }
